On API 19 a delete that falls back to the media store can throw instead of returning false. If the application singleton is not set up yet, a NullPointerException escapes. If the media provider rejects the path or uri, for instance with a SecurityException, that exception escapes too. Callers such as the trash items only expect a boolean. Delete should instead report whether the file is actually gone.

Today `deleteByContentResolver` first tries the plain delete. When that leaves the path in place, it fetches the resolver with `AppApplication.getInstance().getContentResolver()` and makes up to four provider calls: `update`, `insert`, `update` and `delete`. None of this is guarded. If the singleton is null, the chained call throws a NullPointerException. If the files provider refuses the `_data` value or the uri it is handed, the exception leaves `delete()` unchanged. Likely cases are a SecurityException for a path it does not own, an IllegalArgumentException, or an UnsupportedOperationException. That breaks the `File.delete` contract, which promises a boolean. The trash code calls `FileHelper.deleteFile(new OptimizerFile(path))`, which probably expects a plain true or false and not a crash in the middle of a cleaning run.

The method already ends by returning `!exists()`, so the file system is the final judge of success. I want every failure path to reach that same verdict. A missing singleton or a null resolver returns `!exists()` straight away, because there is nothing to ask. The provider calls go inside a try block, and a RuntimeException from any of them is swallowed so control falls through to the existing `return !exists();`. I catch RuntimeException rather than listing types. The file uses Java 6 style (`new ArrayList<File>`), so multi-catch is not available, and the provider throws several unchecked types depending on the device. Nothing checked is thrown here, so nothing real is hidden. A further option is to let the exceptions propagate and have callers catch them. I rejected that because every `File.delete()` caller would have to know about this subclass, and the subclass exists precisely so children and parents can be deleted through the normal API.

Consider a path on secondary storage under KitKat, such as /storage/sdcard1/a.txt. The plain delete fails and `update` returns 0, so `insert` is tried. If `insert` throws a SecurityException, the present code lets that exception escape `delete()`. The new code catches it, sees the file still exists, and returns false. If the singleton is null, the present code throws a NullPointerException at the resolver line. The new code returns `!exists()`, which is false when the plain delete failed. It is true in the rare case where the earlier `super.delete()` returned true and the path vanished just after the second check.

Successful runs behave exactly as before. The same calls run in the same order with the same values, and the same `!exists()` result comes back. The non-empty directory case still returns false before any resolver work. The header comment at the top says the singleton must exist before such a delete runs. That stops being true, so it has to be rewritten to describe the fallback.

A test should pin down three things. A null singleton makes `deleteByContentResolver` return false for an existing undeletable file without throwing. A resolver whose `insert` throws a SecurityException gives false. A resolver that succeeds still gives `!exists()`.

@@ -3,7 +3,8 @@
  * children and parents keep the overridden delete. On API 19, delete goes through
  * deleteByContentResolver. That method asks the MediaStore files table to remove the path when an
  * ordinary delete leaves it in place. The content resolver comes from the AppApplication
- * singleton, so that singleton must exist before such a delete runs.
+ * singleton. When that singleton or its resolver is missing, or the media provider rejects a
+ * call, the delete does not throw; it reports whether the path still exists.
  */
 package master.app.libcleaner.utils;
 
@@ -96,31 +97,44 @@
 		String[] args = new String[] { path };
 		ContentValues values = new ContentValues();
 		Uri parent = MediaStore.Files.getContentUri(EXTERNAL);
-		ContentResolver cr = AppApplication.getInstance().getContentResolver();
+		ContentResolver cr = AppApplication.getInstance() == null
+				? null : AppApplication.getInstance().getContentResolver();
+
+		// Without the application there is no resolver to ask, so the result is whatever the
+		// plain delete left behind.
+		if (cr == null) {
+			return !exists();
+		}
 
 		values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
 
 		// If a row with this _data path exists, it is updated to the playlist type and then
 		// deleted by selection. Otherwise a row is inserted for the path and deleted through its
 		// own uri, when the insert gives one.
-		if (cr.update(parent, values, "_data = ?", args) == 0) {
-			ContentValues item = new ContentValues();
-
-			item.put(MediaStore.Files.FileColumns.DATA, getAbsolutePath());
-			item.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
-					MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
-
-			Uri uri = cr.insert(parent, item);
-
-			values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
-					MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
-
-			if (uri != null) {
-				cr.update(uri, values, null, null);
-				cr.delete(uri, null, null);
+		try {
+			if (cr.update(parent, values, "_data = ?", args) == 0) {
+				ContentValues item = new ContentValues();
+
+				item.put(MediaStore.Files.FileColumns.DATA, getAbsolutePath());
+				item.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+						MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
+
+				Uri uri = cr.insert(parent, item);
+
+				values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+						MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
+
+				if (uri != null) {
+					cr.update(uri, values, null, null);
+					cr.delete(uri, null, null);
+				}
+			} else {
+				cr.delete(parent, "_data = ?", args);
 			}
-		} else {
-			cr.delete(parent, "_data = ?", args);
+		} catch (RuntimeException e) {
+			// The media provider may reject the path or uri, for instance with a SecurityException
+			// or IllegalArgumentException. delete() promises a boolean, so the file state below
+			// decides the result instead of the exception escaping.
 		}
 
 		return !exists();
